When the subtitle list is reopened, nothing shows which subtitle was chosen last. Every row looks the same, and if the choice sits far down a long list the user has to hunt for it or pick blind.

The list should remember the last pick, mark that row clearly, and have it in view on the next opening. The code that opens the list should also be able to say which subtitle is already in use, or that none is. If the remembered subtitle is not in the current list, no row is marked. Reporting a pick and closing afterwards stay as they are.

The row click handler is the only place in this popup that knows what the user chose, and it keeps none of it. It passes `position` and `mList.get(position)` to `mListener` if there is one, then calls `dismiss()`. By the time the popup is gone, the choice lives only in whatever the listener did with it. The next opening therefore has nothing to draw from, and the row in use looks like every other row.

That matters because this is a picker for a setting that stays in force. Someone who opens it again usually wants to move away from the current subtitle, or to check which one is active. The popup is held in a field by its menu wrapper, so the same instance is probably opened many times, and state kept inside it has a useful life.

The first question is what to remember. The index is the tempting answer, since `onItemClick` already receives it, but the wrapper calls `addData(list, true)`, which by its second argument hands over a fresh list. Suppose the user picks d at position 3 in [a, b, c, d, e], and the next list is [x, d]. A stored 3 points past the end, and with a longer new list it would quietly mark the wrong subtitle. So I remember the entry itself in `mSelectedSubtitle` and look up its position in `mList` each time one is needed.

With that rule the example works out as follows. Today, picking d reports 3 and d, and the next opening shows five identical rows. With the new code the report is still 3 and d, the next opening finds d at 3, scrolls there and marks it. If the list has become [x, d], the lookup gives 1 and that row is marked. If it has become [x, y], the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is marked or scrolled.

The lookup uses `indexOf`, so it depends on `equals` of the entry type. If that class does not override it, a match needs the very same object, and a list rebuilt from a new server reply would lose the mark. Whether the menu passes on the same objects each time still has to be checked. I accept that limit, because the failure is an absent mark and never a wrong one, and a caller can name the right entry from the new list. If two entries in one list are equal, the first of them gets the mark, which is tolerable since nothing in the data separates them.

Next is how to show the mark. Styling the row in `PopSubtitleAdapter` would be the usual route, but it means the adapter has to learn about the selection as well, and the state would then live in two classes. A `RecyclerView.ItemDecoration` lets the popup keep the state and the drawing together and leaves the adapter alone. The list already gets its divider set up in `configPop`, so the decoration goes in right after that and before `setAdapter`.

I draw in `onDrawOver`, not `onDraw`. Anything painted beneath the rows disappears if the row layout has an opaque background, and I don't want the feature to hinge on that. Painting over the rows rules out a full-width fill, which would cover the text, so the mark is a narrow bar at the start edge. At 3 dp it should fall within ordinary row padding, though that is worth a look on a device. I reserve no extra space for it, because item offsets would shift every row whether or not anything is selected.

Start edge means the right side in a right-to-left layout, and the popup already positions itself with `Gravity.END`, so I respect the direction here too. For a row spanning 0 to 600 px at density 2 the bar is 6 px wide: it covers 0 to 6 left to right, and 594 to 600 right to left. The colour comes from the theme's `colorAccent`, with grey as the fallback when the theme doesn't define one. White as a fallback could vanish on a light card.

To find the row, the decoration asks `findViewHolderForAdapterPosition`. It returns null when the row is scrolled off, so there is no loop over children and no bar at a stale place. It also returns null between `notifyDataSetChanged` and the layout that follows, which covers the moment when the rows on screen don't yet match `mList`.

Scrolling belongs in `show`, just before `showAtLocation`. By then `pos` is already worked out, so the scroll request cannot influence how the popup is placed. `scrollToPosition` only records a target for the next layout, and that is exactly what a window about to appear needs. When nothing is selected I make no scroll call, so that opening behaves as it does today.

Order inside the click handler needs some thought. I store the entry before calling the listener, so a listener that rejects the choice, say because the subtitle cannot be loaded, can put the previous one back and have that stick. Storing it afterwards would overwrite the listener's decision. Reading the entry into a local first also means the popup and the listener see the same object, even if the listener replaces the list while it runs. The entry is recorded with no listener set too, since the popup still closes as if a choice was made.

Callers need a way in, because before the first pick the popup cannot know what is playing. `setSelectedSubtitle` takes an entry, or null for none, and returns `this` like `setListener` does. It doesn't check that the entry is in the list, so it can be called before or after the list is filled. If the popup is open, it invalidates `mRv` so the bar moves at once, but it does not scroll, since moving rows under the user's finger invites a wrong tap.

One trap is initialisation. The wrapper constructs the popup and goes straight on to fill it, so `configPop` is probably reached from the base constructor. A subclass field with an initializer would be reset after that point. `mSelectedSubtitle` therefore has no initializer and relies on the default null, and the decoration is created inside `configPop` with its own paint, so nothing it uses is missing at that stage.

A test should pin down several things. Picking d in a five-row list, then reopening, leaves row 3 laid out and marked; replacing the list with [x, d] marks row 1; replacing it with [x, y] marks nothing and throws nothing. A listener that calls `setSelectedSubtitle(null)` during the callback leaves no mark on the next opening. The listener should still receive the same position and entry as before, and the popup should still close after the click with or without one. A right-to-left run is worth having for the bar's side.

@@ -3,11 +3,17 @@
  * backed by mList; callers fill mList with addData, optionally cap its width, then call show.
  * Selecting a row reports its position and entry to the PopItemListener inherited from
  * BasePoppuWindow and closes the popup. A tap on the outer frame also closes it. addData doesn't
- * notify the adapter; show calls notifyDataSetChanged before displaying.
+ * notify the adapter; show calls notifyDataSetChanged before displaying. The last picked entry is
+ * remembered, marked with a bar at the start edge of its row and scrolled into view by the next
+ * show; setSelectedSubtitle sets or clears it from outside.
  */
 package com.belritra.okmusi.pop;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +51,12 @@
          * outside-tap area around the card.
          */
         private FrameLayout fl_parent;
+        /**
+         * Entry whose row carries the mark, or null for none. The entry is kept instead of its
+         * index, because the list can be replaced between two openings. Left without an
+         * initializer, so that nothing resets it after configPop.
+         */
+        private OriginDownloadData.DataBean.SubtitlesBean mSelectedSubtitle;
 
 
         public CustomPopSubtitle(Context context, View parentView) {
@@ -81,6 +93,8 @@
             mRv.setLayoutManager(manager);
             UIUtil.setRecyclerViewDivider(mRv, 5, 0, 0
                     , 2, android.R.color.transparent, 1);
+            // Added after the divider, so the mark is drawn on top of it.
+            mRv.addItemDecoration(new SelectedRowDecoration(getContext()));
             mRv.setAdapter(mAdapter);
 
             // position comes from the adapter and is used directly as an index into mList, so the
@@ -88,8 +102,12 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OriginDownloadData.DataBean.SubtitlesBean entry = mList.get(position);
+                    // Stored before the listener runs, so a listener that rejects the entry can
+                    // put another one back through setSelectedSubtitle.
+                    mSelectedSubtitle = entry;
                     if (null != mListener) {
-                        mListener.onPopItemSelect(position,mList.get(position));
+                        mListener.onPopItemSelect(position, entry);
                     }
                     // Dismisses after every row click, whether or not a listener is set.
                     dismiss();
@@ -139,6 +157,12 @@
             // dimension give 100.
             int offset = (int)getContext().getResources().getDimension(R.dimen.dp100);
             pos[0] -= offset;
+            // Requested only once the position is known, so it has no say in the placement. The
+            // scroll itself happens in the first layout of the window.
+            int selected = findSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                mRv.scrollToPosition(selected);
+            }
             showAtLocation(getParentView(), Gravity.TOP | Gravity.END, pos[0], pos[1]);
         }
 
@@ -163,4 +187,68 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Tells the popup which entry is in use, or null for none. It may be called before or
+         * after addData; an entry that is not in the list simply leaves every row unmarked. A row
+         * click overwrites it.
+         */
+        public CustomPopSubtitle setSelectedSubtitle(OriginDownloadData.DataBean.SubtitlesBean subtitle) {
+            mSelectedSubtitle = subtitle;
+            if (isShowing()) {
+                // Moves the mark at once, but doesn't scroll the rows under the user's finger.
+                mRv.invalidate();
+            }
+            return this;
+        }
+
+        /**
+         * Index of the remembered entry in mList, or RecyclerView.NO_POSITION when there is none
+         * or the current list doesn't hold it. For [x, d] with d remembered it gives 1.
+         */
+        private int findSelectedPosition() {
+            if (null == mSelectedSubtitle) {
+                return RecyclerView.NO_POSITION;
+            }
+            // indexOf answers -1 for a missing entry, which is the value of NO_POSITION.
+            return mList.indexOf(mSelectedSubtitle);
+        }
+
+        /**
+         * Draws a narrow bar at the start edge of the remembered entry's row. It paints over the
+         * rows, so a row with an opaque background can't hide it.
+         */
+        private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+            private static final int BAR_WIDTH_DP = 3;
+
+            private final Paint mPaint = new Paint();
+            private final int mBarWidth;
+
+            SelectedRowDecoration(Context context) {
+                TypedArray array = context.obtainStyledAttributes(
+                        new int[]{android.R.attr.colorAccent});
+                mPaint.setColor(array.getColor(0, Color.GRAY));
+                array.recycle();
+                float density = context.getResources().getDisplayMetrics().density;
+                mBarWidth = Math.round(BAR_WIDTH_DP * density);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int selected = findSelectedPosition();
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the row is scrolled off or the rows wait for a new layout.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+                if (null == holder) {
+                    return;
+                }
+                View row = holder.itemView;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = rtl ? row.getRight() - mBarWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + mBarWidth, row.getBottom(), mPaint);
+            }
+        }
 }
